Sharing from the profile screen can crash instead of opening the share sheet. The shared "start activity" helper passes the intent straight to whatever context it receives. The profile screen hands it the activity's base context, which is not an activity. The platform refuses to start an activity from such a context unless the intent asks for a new task. The resulting runtime exception is not one the helper catches.

The helper should start the activity from any context it is given, including application and base contexts. It must not change the intent object the caller passed in. Behaviour for callers that pass an activity must stay as it is.

Today `startActivity` returns false when either argument is null. Otherwise it calls `context.startActivity(intent)` directly and returns true. It catches only `ActivityNotFoundException` and `SecurityException`. `startActivitySafely` simply delegates to it.

That is fine when the context is an activity. It breaks when the context is not backed by one. The profile screen calls `AsyncRunner.startActivity(baseContext, shareIntent)`. An activity's base context is the underlying context implementation, not the activity. The platform rejects starts from such a context with an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The catch clause does not cover that exception, so it escapes the helper and takes the screen down. The javadoc promises only a false return when nothing can handle the intent, so the crash also contradicts the documented contract.

Take the profile share intent as it is built today. Its flags probably do not include `FLAG_ACTIVITY_NEW_TASK`, and the context passed in is the base context. The present lines call `context.startActivity(intent)` and the exception propagates. Under the new lines the helper first looks for an activity behind the context and finds none. It then builds a copy of the intent, adds `FLAG_ACTIVITY_NEW_TASK` to the copy, and starts that. The share sheet opens in a new task and the method returns true.

The share card probably passes an activity, or a view context whose wrapper chain leads to one. For that caller, the new lines find the activity and start the caller's own intent unchanged. That is exactly what happens today, so no extra task appears for in-app navigation.

There are a few other ways to fix this, and each has a problem. One is to catch `AndroidRuntimeException` and return false. That only turns the crash into a share button that silently does nothing. Another is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change task behaviour for every caller that passes a real activity, and that flag affects back-stack handling. A third is to make the profile screen pass `this` instead of its base context. That fixes one caller but leaves the helper fragile for any other non-activity context. The helper's whole job is a safe start, so the fix belongs here. The new task is added only when it is actually required.

Detecting "backed by an activity" needs more than an `instanceof` check on the argument. Dialogs and themed views often hand out a `ContextWrapper` around the activity. I add a small private helper, `findActivity`, that walks the wrapper chain through `getBaseContext()`. It returns the first `android.app.Activity` it meets. It returns null when it reaches a context that is not a wrapper, a wrapper whose base is null, or a wrapper whose base is itself, so it cannot loop forever. It uses the fully qualified activity type, as `isInvalid` already does, so only `ContextWrapper` needs a new import.

I copy the intent with `new Intent(intent)` rather than calling `addFlags` on the caller's object. Callers may reuse or inspect their intent after the call. The task also says the helper must not change it. If the caller already set `FLAG_ACTIVITY_NEW_TASK`, the check skips the copy and starts the original intent, because there is nothing to add. The null checks and the caught exceptions stay as they are. `startActivitySafely` still just delegates, so its comment remains true. I extend the javadoc of `startActivity` to state the new-task behaviour and that the caller's intent is left untouched.

Some edge cases need care. A context wrapping an activity through several layers still counts as activity-backed. An application context gets the new task. A wrapper with no base at all gets the flag too, because `findActivity` returns null for it. Whatever the platform does with such a broken wrapper is outside what this helper promises. A finishing activity is still an activity, so no flag is added. That matches today, and `isInvalid` remains the place where callers check for finishing activities.

A test should cover three calls. A plain non-activity context should receive an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the original intent's flags stay unchanged afterwards. An activity, and a `ContextWrapper` around an activity, should both receive the very same intent object without the flag. An intent that already has the flag should not be copied.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -36,17 +37,46 @@
         return value == null;
     }
 
-    /** Starts the activity; returns false when nothing can handle the intent. */
+    /**
+     * Starts the activity; returns false when nothing can handle the intent.
+     * When context is not backed by an activity (an application or base context), the intent
+     * is started in a new task, as the platform requires; the caller's intent is not changed.
+     */
     public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             return false;
         }
+        Intent toStart = intent;
+        if (findActivity(context) == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            toStart = new Intent(intent);
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(toStart);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
+    }
+
+    /** Walks the wrapper chain of context and returns the activity behind it, or null when there is none. */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Same as startActivity (the name the share screens use). */
